When there are more promotion banners than fit on the screen, the strip gives no sign of how many there are or where the user is among them. Someone who sees the first banners can easily miss the rest. Show a row of small dots under the strip, one per promotion, with the dots of the banners currently in view standing out, including when the strip is scrolled to its end. A strip that fits on the screen should look as it does today, and an empty list should still take no space. A scrollable strip may become slightly taller.

PromotionsList reads model.promotions, returns early when the list is empty, and otherwise emits a bare LazyRow with 15 dp horizontal and 10 dp vertical content padding and 10 dp between items. The LazyRow gets no state of its own from this code, so nothing here knows the scroll position. The only hint that more banners exist is a banner cut off at the screen edge, and even that says nothing about how many follow.

To draw dots I need the scroll position outside the LazyRow, so I create the state with rememberLazyListState in PromotionsList and pass it to both the row and the dots. The state is created after the early return, so an empty list still emits nothing. A consequence is that the position is forgotten if the list empties and fills again, which is reasonable because the new banners may be different ones.

The obvious way to choose the highlighted dot is firstVisibleItemIndex, but that fails at the end of the strip. When several banners fit side by side, the last one never becomes the first visible item, so its dot would never light up. Instead I highlight every banner whose centre lies inside the viewport. LazyRow reports item offsets relative to the start of the content, after the leading padding, and viewportStartOffset is negative by that padding, so comparing the centre with viewportStartOffset..viewportEndOffset covers the full visible width, padding included.

As an example, take a 360 dp wide row at density 1, with three banners of 200 dp each. At rest their offsets are 0, 210 and 420, their centres are 100, 310 and 520, and the viewport runs from -15 to 345. Today the user sees one banner and part of another and no count. With the dots, there are three, of which the first two are dark. The content is 650 dp wide including padding, so the strip scrolls by at most 290 dp. There the centres become -190, 20 and 230, and the second and third dots are dark. The first-visible rule would mark only the second banner in that position.

The dots appear only when the strip can scroll, that is, when canScrollForward or canScrollBackward is true. I considered hiding them whenever all the centres are in view, but that is unstable. With the same three banners in a 480 dp row, the viewport ends at 465, and the third centre is at 520 at rest but at 460 after scrolling by 60 dp, when the first is at 40. All three would then count as in view, the dots would vanish in the middle of a scroll, and whatever sits below would jump. Whether the strip can scroll at all does not change during a scroll. The price is that two such banners in a 360 dp row show two dots that both stay dark, which is harmless.

The layout information changes on every scrolled pixel, so reading it directly in composition would recompose the dots constantly. I wrap the calculation in derivedStateOf and return a list of indices. Lists compare by content, so a scroll recomposes the dots only when a banner's centre enters or leaves the viewport, or when one of the scroll flags they read changes at an end of the strip.

The row and the dots have to be stacked whatever the caller's layout is, because two sibling elements would overlap inside a Box. PromotionsList therefore emits a Column. I move the LazyRow into a private composable, PromotionBanners, whose parameters carry the same names as the values its body uses today, so the item content keeps working as it is. PromotionsList keeps its signature, so callers have nothing to adapt.

The dots are 6 dp wide with 6 dp between them and 10 dp of padding below, so a scrollable strip grows by 16 dp. They start at 15 dp, in line with the first banner. Neither scroll flag is true before the first measurement, so the dots join one frame after the row. I accept that, because the opposite default would flash dots on strips that fit. The inactive colour is the existing colorBackgroundGray and the active one is Color.DarkGray. If the app has a dark theme, that pair still has to be checked there. The dots are purely decorative and carry no click handler or semantics.

A Compose UI test should pin down four cases. An empty list emits nothing, and a single banner in a wide row shows no dots. An overflowing row shows one dot per promotion with the first ones dark, and after scrolling to the end the last dot is dark. It is also worth checking that a tap on a banner still reaches onPromotionClick.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of promotion banners from a PromotionViewModel scoped to the activity.
  * Each item asks the model to fetch its promotion by id and draws promotion.decodedBitmap over a
  * gray box once that bitmap exists. A tap stores the selection, reports the show, and only then
- * calls onPromotionClick.
+ * calls onPromotionClick. When the strip is wider than the screen, dots below it mark the banners
+ * that are in view.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
 
@@ -13,17 +14,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +44,8 @@
 /**
  * The strip of promotion banners. Each banner loads its image when shown; a tap selects the
  * promotion, counts the show and hands it to onPromotionClick. The loading placeholders are not
- * tappable, and the strip is left out when there are no promotions.
+ * tappable, and the strip is left out when there are no promotions. A strip that can scroll has a
+ * row of dots below it, one per promotion.
  */
 @Composable
 fun PromotionsList(onPromotionClick: (Promotion) -> Unit) {
@@ -42,10 +53,50 @@
     val model: PromotionViewModel = viewModel(activity)
     val promotions by model.promotions.collectAsState()
 
-    // Returning before LazyRow means an empty list leaves no padding or blank space behind.
+    // Returning here means an empty list leaves no padding, dots or blank space behind.
     if (promotions.isEmpty()) return
 
+    val listState = rememberLazyListState()
+    Column {
+        PromotionBanners(promotions, listState, model, onPromotionClick)
+        PromotionDots(promotions.size, listState)
+    }
+}
+
+/** One dot per banner, dark while the banner's centre is on screen; none if the strip fits. */
+@Composable
+private fun PromotionDots(count: Int, listState: LazyListState) {
+    if (!listState.canScrollForward && !listState.canScrollBackward) return
+
+    // Derived, so that scrolling recomposes the dots only when a banner comes into or out of view.
+    val inView by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val viewport = layout.viewportStartOffset..layout.viewportEndOffset
+            layout.visibleItemsInfo.filter { it.offset + it.size / 2 in viewport }.map { it.index }
+        }
+    }
+    Row(
+        modifier = Modifier.padding(start = 15.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val color = if (index in inView) Color.DarkGray else colorResource(R.color.colorBackgroundGray)
+            Box(Modifier.size(6.dp).clip(CircleShape).background(color))
+        }
+    }
+}
+
+/** The scrolling row of banners itself. */
+@Composable
+private fun PromotionBanners(
+    promotions: List<Promotion>,
+    listState: LazyListState,
+    model: PromotionViewModel,
+    onPromotionClick: (Promotion) -> Unit
+) {
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
